The smiley picker always opens scrolled to the top with nothing marked, even when the user is reopening it to swap a smiley they already picked. In a long grid they have to hunt for their earlier choice and can't tell which one it was. The caller should be able to pass back the index it last received under `StickerConstants.smileyPositionKey`. The picker should then open scrolled to that smiley with it visibly marked. Without that extra, or with an out-of-range index, the picker should behave exactly as it does now.

Today the picker has no input at all. `onCreate` inflates the layout, wires the close button and top view to `finish()`, and attaches a `SmileyAdapter` over `StickerConstants.smileyResIds` when the array is non-empty. Every cell looks the same. The only thing the activity says to its caller is the index it puts under `smileyPositionKey` when a cell's image is tapped. So the picker knows nothing about what was chosen before, and the grid starts at position 0 every time.

That matters because the picker is the normal way to change a smiley. `FinalSaveActivity` starts it with request code 1 and reads the returned index. A user reopening it to pick something next to their current smiley has to scroll and compare by eye. The caller already holds the exact value the picker would need, the index it got back last time. The missing piece is only that the picker doesn't accept it.

I want the input to use the same key the output already uses, `StickerConstants.smileyPositionKey`. The caller then passes the value it received straight back, under the name it already uses. It needs no new constant, and the constants class doesn't have to change. The extra is read with `getIntent().getIntExtra(StickerConstants.smileyPositionKey, -1)`, so a missing extra becomes -1, meaning nothing is selected.

The read value is not trusted as is. Anything below 0 or at or above `StickerConstants.smileyResIds.length` is turned into -1. So an index saved against a longer array, or a stray negative value, gives today's behaviour rather than a wrong scroll or a tint that never shows.

Examples: with an array of 20 smileys and the extra set to 7, the grid is scrolled so position 7 is in view and that cell is tinted. With no extra, the value is -1, nothing is tinted, and nothing is scrolled, as now. With the extra set to 20 or to -3, the bounds check turns it into -1, and the result is again today's picker.

Scrolling uses `smileyGrid.setSelection(selectedPosition)`, called only after the adapter is set and only for a valid index. It sits inside the existing `length > 0` branch, so an empty array still leaves the grid with no adapter, and the comment that says so stays true. I'm not using a smooth scroll. The picker has only just opened, and jumping straight to the item is what the user wants.

For the mark, I considered the grid's own checked or selected state. But the adapter's comment already says selection doesn't go through the grid's item click: each cell's `ImageView` has its own listener, and `getItemId` always returns 0. The grid's choice mode would therefore be a second, unused selection model. It is simpler for the adapter to know the selected position and tint that cell's image from `getView`.

The tint is a translucent colour set with `setBackgroundColor` on `img_grid`. It is behind the drawable Glide loads, so it reads as a highlight and doesn't cover the smiley. The colour is a `static final` field on the activity, because an inner non-static class can't hold a static field whose value isn't a compile-time constant. The image view in `row_grid` probably has no background of its own, which still has to be checked. If it has one, it would need to be restored in the else branch rather than cleared to transparent.

Recycling is the edge case that counts. `getView` reuses `view` when it isn't null, so a cell that showed the selected smiley can later show another position. Setting the tint only in the `position == selectedPosition` branch would leave stale highlights as the user scrolls. Every bind therefore sets the background explicitly: the tint for the selected position, `Color.TRANSPARENT` for the rest. This mirrors the existing per-bind replacement of the click listener, and gets a comment saying why.

`SmileyAdapter` is a public inner class, so I keep the current two-argument constructor. It delegates to a new three-argument one with -1. Nothing that builds the adapter the old way changes meaning, and the javadoc about the inflater moves onto the constructor that does the work. The new `selectedPosition` field is package-visible like `smileyIds`. Tapping still returns the tapped index through the same intent, result code and slide-down transition, so a user can re-pick the highlighted smiley and get it back unchanged. The close button and top view still finish with no result, and the file header comment is updated to describe the optional extra.

`FinalSaveActivity` keeps working untouched. It starts the picker without extras, which gives the -1 path. It can start passing the last index whenever it wants, and that is a separate change.

A Robolectric test should pin down four cases. Building the activity with an intent carrying, say, index 2 gives an adapter whose cell 2 has the tint and whose other cells are transparent. An index equal to the array length leaves every cell transparent. With no extra, the grid's selected position stays where it is today. The existing `Robolectric.buildActivity(SmileyActivity.class).setup().get()` call gets a default intent, so it should still pass and exercises the no-extra path.

@@ -3,11 +3,16 @@
  * array index under smileyPositionKey with RESULT_OK and closes, and FinalSaveActivity reads that
  * index back for request code 1. The close button and the top view finish without setting a
  * result, so the caller sees a cancelled result and adds nothing.
+ *
+ * A caller may also pass the index it last received, under the same smileyPositionKey, when it
+ * starts the picker. The grid then opens scrolled to that smiley with it tinted. A missing or
+ * out-of-range index leaves the grid at the top with nothing marked.
  */
 package sollelin.cut.paste.photo.editor.textaddmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,15 +33,29 @@
     ImageView closeButton;
     View topView;
 
+    // Drawn behind the selected smiley's drawable, so the smiley itself stays visible.
+    private static final int SELECTED_TINT = Color.argb(96, 0, 150, 136);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         initViews();
+        // A caller may pass the index it last got back under smileyPositionKey. An index outside the
+        // array is ignored, so the grid then opens at the top with nothing marked.
+        int selectedPosition = getIntent().getIntExtra(StickerConstants.smileyPositionKey, -1);
+        if (selectedPosition < 0 || selectedPosition >= StickerConstants.smileyResIds.length) {
+            selectedPosition = -1;
+        }
         // The adapter is attached only when there is at least one smiley, so an empty array leaves
         // the grid with no adapter.
         if (StickerConstants.smileyResIds.length > 0) {
-            smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), StickerConstants.smileyResIds));
+            smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), StickerConstants.smileyResIds, selectedPosition));
+            // Brings the earlier choice into view straight away instead of leaving the user to
+            // scroll for it.
+            if (selectedPosition >= 0) {
+                smileyGrid.setSelection(selectedPosition);
+            }
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +83,21 @@
         private LayoutInflater inflater;
         private Context context;
         int[] smileyIds;
+        int selectedPosition;
+
+        public SmileyAdapter(Context context, int[] smileyIds) {
+            this(context, smileyIds, -1);
+        }
 
         /**
          * The inflater is taken from the given context. The fallback in getView covers it being
-         * null.
+         * null. selectedPosition is the cell to tint, or -1 to tint none.
          */
-        public SmileyAdapter(Context context, int[] smileyIds) {
+        public SmileyAdapter(Context context, int[] smileyIds, int selectedPosition) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.smileyIds = smileyIds;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -106,6 +131,14 @@
             // Glide loads the drawable resource id for this position into the cell's image.
             Glide.with(context).load(smileyIds[position]).into(image);
 
+            // Only the smiley the caller passed in is tinted. Every other cell is cleared, because a
+            // recycled cell may still carry the tint from the position it showed before.
+            if (position == selectedPosition) {
+                image.setBackgroundColor(SELECTED_TINT);
+            } else {
+                image.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             // The listener is replaced on every bind, so a recycled cell reports its new position
             // and not the one it last showed.
             image.setOnClickListener(new View.OnClickListener() {
